Decoded frames are always drawn as a quad that fills the whole output, so when the video's aspect ratio differs from the output surface's, the picture is squeezed or stretched. Transcoding landscape video into a square or portrait output, for instance, distorts every frame. The renderer should be able to keep the picture's proportions, either by fitting it whole with bars or by filling the output and cropping the overflow. Callers also need to choose the bar colour. Today's stretching must remain the default, so existing callers keep getting exactly the frames they get now.

Today drawFrame always maps the quad straight onto clip space. It calls Matrix.setIdentityM on mvpMatrix and passes that as uMVPMatrix. The vertex shader multiplies aPosition by it, so the four corners at ±1 land on the viewport's corners whatever the shape of the frame. The texture transform from the SurfaceTexture only touches texture coordinates. It can rotate or flip what is sampled, but it never changes where the quad lands. A 1920×1080 frame drawn into a 1080×1080 surface is therefore squeezed horizontally to a square.

The renderer cannot fix this alone, because it does not know the frame's shape. SurfaceTexture gives no buffer dimensions, and the texture transform only carries normalised crop and orientation. The callers do know it: they configure the decoder from a MediaFormat, so they can pass width and height along. I therefore add a setter for the content size. The caller gives the size at which the frame should appear, after any rotation the transform applies. I also add a setter for a scale mode with three values: STRETCH, which is today's behaviour; FIT, which letterboxes or pillarboxes; and FILL, which covers the viewport and cuts off the overflow. The enum is nested and public so callers can name it.

For the output side I read GL_VIEWPORT with glGetIntegerv on every draw instead of asking the caller for a second size. The viewport is exactly the rectangle the quad's clip space maps onto, so it is the right reference. When a context is first made current on a surface, the default viewport is that surface's size. The EGL wrapper probably relies on that or sets it explicitly. Reading it per frame also keeps the renderer correct if a caller ever changes the viewport between frames. One integer query per frame is negligible next to the glFinish that already ends drawFrame.

The geometry comes out as a scale about the origin. The quad spans −1..1 on both axes, so scaling it by (sx, sy) makes the picture cover sx by sy of the viewport, centred. I compute ratio as the content aspect over the viewport aspect, cross-multiplied: (contentWidth × viewHeight) / (viewWidth × contentHeight), with the products in long so large sizes cannot overflow. For FIT, a ratio above 1 means the content is wider, so scaleY becomes 1/ratio; otherwise scaleX becomes ratio. For FILL it is the other way round: a wider frame gets scaleX = ratio, and a narrower one gets scaleY = 1/ratio. Both of those are above 1, and the rasteriser clips whatever falls outside clip space. Matrix.scaleM applies this to the identity that computeMvpMatrix starts from.

I considered another approach that the code suggests: adjusting the texture coordinates, either with a second matrix applied after uSTMatrix or by rewriting the quad's u and v values. That works for cropping, but letterboxing through texture coordinates would sample outside 0..1. With GL_CLAMP_TO_EDGE set in setupProgram, that smears the edge pixels into the bars instead of leaving them blank. Scaling the geometry handles both modes the same way and leaves the texture path, including the decoder's rotation in stMatrix, untouched. It also needs no shader change, because uMVPMatrix already exists and is already uploaded every frame.

The bars in FIT are simply whatever glClear leaves, because glClear ignores the viewport and the scissor test is not enabled here. Today the clear colour is hard-coded to opaque black in drawFrame. Once bars are a deliberate part of the output, the colour should be choosable, so I add a background colour setter. Its three components default to 0, so the clear stays exactly glClearColor(0, 0, 0, 1) unless a caller says otherwise. Alpha stays at 1 because the output is video. The components must lie in 0..1. A small helper rejects anything outside, including NaN, since NaN fails the >= comparison.

Both callers construct FrameRenderer with no arguments and then loop over awaitNewImage and drawFrame. Nothing in that sequence changes. With the mode left at STRETCH, computeMvpMatrix returns right after setting identity, before it even queries the viewport. The uniform therefore receives the same identity matrix as today, and the clear colour is the same black. Existing transcodes produce identical frames.

There are several edge cases. A content size of 0 on either side means unknown, and every mode then draws like STRETCH instead of dividing by zero. Negative sizes are a caller error and throw IllegalArgumentException with the size in the message. A viewport with zero width or height, which would only happen before a surface is set up, also falls back to identity. When the two aspect ratios match exactly, the cross-products are equal and the identity stays, so FIT and FILL cost nothing on matching sizes and introduce no rounding. A null mode throws rather than being silently treated as STRETCH.

Rotation deserves a careful note in the setter's documentation. When the decoder applies a 90° or 270° rotation through the SurfaceTexture transform, the frame appears with its sides swapped. The content size must then be given as it appears, coded height by coded width. I state that rule, but I do not try to infer it from stMatrix. Decoding a rotation out of an arbitrary transform matrix is fragile, and the caller already has the rotation in its MediaFormat.

Here is a first example. Take content 1920×1080 drawn into a 1080×1080 viewport. Today the matrix is identity and the picture is squeezed to a square. Under FIT, ratio = 1920·1080 / (1080·1080) ≈ 1.778, so scaleY ≈ 0.5625. The picture spans the full 1080 pixels of width and about 607 pixels of height, with bars of about 236 pixels above and below. Under FILL, scaleX ≈ 1.778, so the full height is used and about 420 pixels of the frame's width are cut off on each side, measured in output pixels.

A second example is portrait content 720×1280 into a 1280×720 viewport. Today it is stretched sideways. Here ratio = 720·720 / (1280·1280) = 518400 / 1638400 ≈ 0.316. FIT gives scaleX ≈ 0.316, a picture about 405 pixels wide and centred, with bars left and right. FILL gives scaleY ≈ 3.16, and only the middle third or so of the frame's height is visible.

Besides the code, several comments have to change because they would otherwise become false. The comment on the vertex shader says drawFrame sets uMVPMatrix to identity, which is now only true under STRETCH or while the size is unknown. The class documentation says the frame is drawn as a full-screen quad. The file's header describes drawFrame as painting through the texture transform alone. The drawFrame documentation gains a mention of the scaling, and the clear gains a comment that it also paints the bars. The header also states that the new setters belong on the GL thread, before or between frames. Their fields are plain, like the rest of the GL-side state, and only the listener callback runs elsewhere.

A test should pin down the matrix for fixed inputs. STRETCH must give identity regardless of sizes. FIT and FILL must give the scale factors above for 1920×1080 into 1080×1080 and for 720×1280 into 1280×720. A zero content size and matching aspect ratios must both give identity. In an offscreen EGL context with a known viewport, reading back pixels after FIT with a distinctive background colour should show that colour in the top and bottom rows and frame content in the middle. The setters should throw for a null mode, negative sizes, and colour components below 0, above 1 or NaN.

@@ -3,9 +3,10 @@
  * current. The constructor compiles the shader pair and creates an external texture, then wraps
  * that texture in a SurfaceTexture and a Surface. The decoder renders into that Surface, and
  * onFrameAvailable raises a flag under a lock. awaitNewImage waits for that flag and latches the
- * image into the texture, and drawFrame paints it through the texture's transform. The per-frame
- * order is awaitNewImage then drawFrame, and release comes last; only the listener callback runs
- * off the GL thread.
+ * image into the texture, and drawFrame paints it through the texture's transform, scaled into the
+ * current viewport according to the chosen scale mode. The per-frame order is awaitNewImage then
+ * drawFrame, and release comes last; only the listener callback runs off the GL thread. The scale
+ * mode, content size and background colour are set on the GL thread, before or between frames.
  */
 package com.lanratix.weitac.transcode;
 
@@ -21,11 +22,23 @@
 
 /**
  * Receives decoded frames on a SurfaceTexture (getSurface goes to the decoder) and draws the latest
- * one as a full-screen quad into the current EGL surface. It must be built on the thread whose EGL
- * context is current, as the texture lives there.
+ * one as a quad into the current EGL surface. By default the quad fills the viewport and stretches
+ * the frame to it; with a content size and the FIT or FILL scale mode the frame keeps its aspect
+ * ratio. It must be built on the thread whose EGL context is current, as the texture lives there.
  */
 class FrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
     /**
+     * How a frame whose aspect ratio differs from the viewport's is placed. STRETCH fills the
+     * viewport and distorts the picture, FIT keeps the whole picture and leaves bars in the
+     * background colour, and FILL covers the whole viewport and cuts off the overflowing edges.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    /**
      * Each vertex holds five floats (x, y, z, u, v), so the stride is 5 × 4 = 20 bytes, and both
      * attribute pointers in drawFrame step by it.
      */
@@ -38,9 +51,10 @@
     private static final int FRAME_TIMEOUT_MS = 2500;
 
     /**
-     * Positions pass through uMVPMatrix, which drawFrame sets to identity, so the quad maps
-     * straight onto clip space; texture coordinates go through uSTMatrix, the SurfaceTexture's
-     * transform.
+     * Positions pass through uMVPMatrix, which drawFrame builds as a scale about the origin from
+     * the scale mode; under STRETCH, or while the content size is unknown, it is identity and the
+     * quad maps straight onto clip space. Texture coordinates go through uSTMatrix, the
+     * SurfaceTexture's transform.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -93,6 +107,20 @@
 
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+
+    /**
+     * Placement settings, read by drawFrame on the GL thread. A content size of 0 means unknown,
+     * in which case every mode draws like STRETCH.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int contentWidth;
+    private int contentHeight;
+    // Colour of the clear, and so of the bars FIT leaves; black unless set otherwise.
+    private float backgroundRed;
+    private float backgroundGreen;
+    private float backgroundBlue;
+    // GL_VIEWPORT as x, y, width, height; filled on each scaled draw
+    private final int[] viewport = new int[4];
 
     public FrameRenderer() {
         // A direct buffer in native byte order is what glVertexAttribPointer can read from Java;
@@ -119,6 +147,49 @@
     }
 
     /**
+     * Chooses how frames are placed in the viewport. STRETCH, the default, draws the frame over
+     * the whole viewport as before. Takes effect on the next drawFrame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Gives the size at which a frame should appear, after any rotation the texture transform
+     * applies; when the decoder rotates by 90 or 270 degrees, that is the coded height by the
+     * coded width. Passing 0 for either side marks the size as unknown again.
+     */
+    public void setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("content size must not be negative: "
+                    + width + "x" + height);
+        }
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
+     * Sets the colour the surface is cleared to before each draw, which is what shows in the bars
+     * under FIT. Each component lies in 0..1; the default is black.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        if (!isUnitRange(red) || !isUnitRange(green) || !isUnitRange(blue)) {
+            throw new IllegalArgumentException("colour components must lie in 0..1: "
+                    + red + ", " + green + ", " + blue);
+        }
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+    }
+
+    /**
      * Waits for the next decoded frame and latches it into the texture. Throws when none arrives
      * within 2.5 s.
      */
@@ -147,12 +218,13 @@
 
     /**
      * Draws the latched frame, applying the texture transform (which carries the decoder's
-     * rotation).
+     * rotation) and scaling the quad into the viewport according to the scale mode.
      */
     public void drawFrame() {
         // The transform is read after updateTexImage so it matches the frame just latched.
         surfaceTexture.getTransformMatrix(stMatrix);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The clear also paints the bars that FIT leaves beside, or above and below, the picture.
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -168,7 +240,7 @@
         GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, VERTICES_STRIDE_BYTES, vertices);
         GLES20.glEnableVertexAttribArray(textureHandle);
 
-        Matrix.setIdentityM(mvpMatrix, 0);
+        computeMvpMatrix();
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -206,6 +278,53 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+    }
+
+    /**
+     * Builds mvpMatrix for the current viewport. The quad spans -1..1 on both axes, so scaling it
+     * by (sx, sy) makes the picture cover sx by sy of the viewport, centred; anything beyond clip
+     * space is cut off by the rasteriser, which is what FILL relies on.
+     */
+    private void computeMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (scaleMode == ScaleMode.STRETCH || contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The two aspect ratios are compared by cross-multiplying, in long so large sizes cannot
+        // overflow; identity stays when they already match.
+        long contentCross = (long) contentWidth * viewHeight;
+        long viewCross = (long) viewWidth * contentHeight;
+        if (contentCross == viewCross) {
+            return;
+        }
+        // Content aspect over viewport aspect; above 1 means the content is wider.
+        float ratio = (float) contentCross / (float) viewCross;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode == ScaleMode.FIT) {
+            if (ratio > 1f) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else {
+            if (ratio > 1f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+    }
+
+    private static boolean isUnitRange(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     /**
